Requests to the platform set no time limit, so a server that accepts the connection and then stalls leaves the request thread blocked and the listener is never called back. Requests should give up after a sensible limit, and the limit should be adjustable in assets/dordavex.properties.

`startThreadRequest` opens an `HttpURLConnection`, writes the form and reads the reply, but never sets a connect or read timeout. The default for both is zero, which means wait forever. If the host is unreachable in a way that does not fail fast, or the server stops answering mid-reply, the worker thread hangs. Neither `onSuccess` nor `onFail` is ever posted. For the login flow this means the game waits for ever on a result that will never come, instead of getting a failure it could retry.

The file already reads `dordavex.properties` for a `server` override before it opens the connection. Taking the limit from a `timeout` key in the same file fits how this class is configured. I prefer that to a new parameter on `startThreadRequest`, which would change a signature that callers depend on. One value in milliseconds covers both the connect and the read timeout, and the default is 15 seconds. A timeout raises a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `code = -1`, so the listener gets `onFail(-1)`, as the javadoc promises for I/O failures. No new handling is needed there.

Bad values must not break the request. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and nothing in this thread would catch that. So a negative number falls back to the default. So does text that is not a number. A missing key also gives the default. Zero is passed through, because it keeps today's "no limit" for anyone who wants it. The javadoc gets a sentence on the new key, the 15 second default and the meaning of zero.

Some examples. With no `timeout` key, both timeouts are now 15000 ms, where before they were unlimited. `timeout=5000` gives 5000 ms. `timeout=abc` and `timeout=-3` both give 15000 ms. `timeout=0` behaves as the code does today. A test should point the `server` key at a socket that accepts the connection and never answers, and check that `onFail(-1)` arrives after the limit.

@@ -26,10 +26,15 @@
 
 	private static final String HOST = "https://api.platform.example";
 
+	/** Connect and read timeout in milliseconds when dordavex.properties sets none. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	/**
 	 * POSTs params as a form on a thread of its own and parses the reply with the JSONParse method
 	 * of the endpoint. The listener gets the result, or the HTTP status (-1 for an I/O or JSON
-	 * failure), on the main thread. A "server" in assets/dordavex.properties replaces the host.
+	 * failure), on the main thread. A "server" in assets/dordavex.properties replaces the host,
+	 * and a "timeout" there (milliseconds, 0 for none) replaces the 15 second limit on
+	 * connecting and on reading.
 	 */
 	public static void startThreadRequest(final String url, final ApiRequestListener listener,
 			final HashMap<String, Object> params, final Context context) {
@@ -51,6 +56,20 @@
 				try {
 					URL to = new URL(url.replace(HOST, properties.getProperty("server", HOST)));
 					HttpURLConnection conn = (HttpURLConnection) to.openConnection();
+					int millis = DEFAULT_TIMEOUT;
+					String timeout = properties.getProperty("timeout");
+					if (timeout != null) {
+						try {
+							int parsed = Integer.parseInt(timeout.trim());
+							if (parsed >= 0) {
+								millis = parsed;
+							}
+						} catch (NumberFormatException e) {
+
+						}
+					}
+					conn.setConnectTimeout(millis);
+					conn.setReadTimeout(millis);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					conn.getOutputStream().write(form.build().getEncodedQuery().getBytes("UTF-8"));
